The main menu tests mostly check one direction of each button and leave the quieter outcomes unchecked. The exit test only starts recording after No has been pressed, so it never proves that No leaves the game running. It also counts one recorded call without checking which call it was. Rate-us "later" is not checked for leaving the rated flag alone. Neither sound toggle, on the menu or in the settings popup, is shown to switch back on and persist. Share is never clicked twice. These gaps should be closed so a regression in any of these paths fails a test.

The suite drives the headless game by clicking named actors. Calls that would leave the process go through a reflective proxy, `record`, which appends either the first argument or the method name to `calls`. Most tests click a button once and check that it had its effect. They seldom check that an action left alone what it should not touch, or that it can be undone. I want to tighten those places without loosening any existing assertion.

I start with the exit test. It saves `Gdx.app` into `realApp` and installs the recorder only after the second `back()`, just before Yes is clicked. Before that point, the No click goes through the real application object, and nothing observes whether it called `exit`. A No button that quit and then rebuilt a menu would still pass. The test ends with `assertEquals(1, calls.size())`. That shows one call was recorded, but it never checks that the call was `exit`, even though the comment says the proxy logs the method name for argument-less methods.

The fix is to install the recorder right after `HeadlessGame.start()`, before the first `back()`. Then I assert `calls.isEmpty()` once No has returned to a fresh menu, and after Yes I assert both the size and that `calls.get(0)` equals "exit". The proxy forwards every other method to the real application, so the extra frames run under the proxy behave as before. `restore` already puts `realApp` back whenever it is non-null, so nothing changes there.

I considered a separate test for No instead. That would repeat the whole start, back and click sequence just to install the recorder earlier. Moving the installation up keeps the one flow, and it checks both buttons against the same recorder in the same session.

In the rate-us test, the Later branch checks that it returns to the given screen and that `calls` is empty. The Rate branch checks that `RATED` is stored, but nothing checks that Later does not store it. I add `assertFalse(Prefs.getPrefs().contains("RATED"))` right after the Later check. This depends on the game starting from preferences without that key. That is probably what `HeadlessGame.start()` gives, since the ads-free test already relies on `free_ads` being absent in the same way. Within this test, the Rate click that stores `RATED` comes after the new check, so the order cannot make the check pass by accident.

The sound test reads the preferences file from disk. The file is named by `DeviceInfo.getModel()` under target/test-prefs, and the test reads `SOUND` with a default of true, so a missing key also fails. I want the same disk read for the switch-back cases. Instead of copying the two lines, I move them into a private helper next to `back()`. The helper takes the fallback as a parameter, and its doc comment carries the explanation that used to sit in the test. The existing test then calls it with true, so its meaning is unchanged: `storedSound(true)` returning false still means the value false was written.

The first new test clicks `main/audio-on-btn`, then `main/audio-off-btn`. It asserts that `main/audio-on-btn` can be found again, that `Prefs.isSoundOn()` is true, and that `storedSound(false)` is true. The fallback is flipped on purpose. With false as the default, a missing key fails, so the check only passes if the switch back was actually written to disk. I do not assert that the off button disappears. The existing test only shows that the off button appears after muting, and I do not want to assume how the menu swaps the two actors.

For the settings popup, the gear test mutes through `settings-menu/sound_on_btn` and later asserts that `settings-menu/sound_off_btn` is no longer found once the popup closes. That null check only means something if the off button exists while the popup is open and muted, so clicking it is a reasonable path to test.

The second new test enables settings, opens the gear, and mutes. It then clicks `settings-menu/sound_off_btn` and expects three things: sound on again, the menu's `main/audio-on-btn` present (the menu already follows the popup's mute), and `SOUND` true on disk. I put it directly before the share test. To do that I insert a new method header under the existing `@Test` line of the share test, then repeat `@Test` for the share method, so each method keeps its own annotation.

Share goes through the static `Events.listener`, which the test sets to a lambda adding "share". The current test clicks once and checks the size. I sharpen it to also check that the entry is "share". That cannot fail for a wrong reason, since the listener is the only source of entries here.

I then add a second share test that clicks twice and expects exactly two "share" entries. A button that fires only on the first click, or that registers its handler twice, would produce one or four entries and fail. `restore` clears the listener and the share flag, so the new test leaves no state behind, just like the existing one.

To compare the exit test under the current and new lines, take a No implementation that wrongly calls `exit` before building the menu. Today the No click reaches the real `Gdx.app`, `calls` stays empty until the recorder is installed, and Yes adds one entry, so the test passes. With the recorder installed early, No adds "exit", `calls.isEmpty()` fails, and the bug is caught. For a correct game, the new lines end with `calls` holding the single entry "exit", which satisfies both final assertions.

For the menu sound round trip on a correct game, two clicks leave `SOUND` true. `storedSound(false)` reads true and passes. If the switch back only changed memory and never flushed, the disk would still hold false from the first click, and the same call would return false and fail.

Everything added uses what the file already calls: `find`, `HeadlessGame.click`, the `Prefs` accessors, `HeadlessPreferences`, `Gdx.files.absolute`, `DeviceInfo.getModel` and the existing JUnit assertions. No import changes, and no existing assertion is weakened or removed.

@@ -116,16 +116,29 @@
 		HeadlessGame.start();
 		HeadlessGame.click(find("main/audio-on-btn"));
 		assertNotNull(find("main/audio-off-btn"));
-		// Reads the preferences file straight from disk, named by device model under
-		// target/test-prefs, so the check proves the value was written out; the default of true
-		// makes a missing key fail as well.
-		String file = new java.io.File("target/test-prefs", DeviceInfo.getModel()).getAbsolutePath();
-		assertFalse(new HeadlessPreferences(Gdx.files.absolute(file)).getBoolean("SOUND", true));
+		// The fallback of true makes a missing key fail as well.
+		assertFalse(storedSound(true));
+	}
+
+	@Test
+	public void soundButtonSwitchesBackOnAndHolds() {
+		HeadlessGame.start();
+		HeadlessGame.click(find("main/audio-on-btn"));
+		HeadlessGame.click(find("main/audio-off-btn"));
+		assertNotNull(find("main/audio-on-btn"));
+		assertTrue(Prefs.isSoundOn());
+		// The fallback of false makes a missing key fail here, so the switch back must be written
+		// out too.
+		assertTrue(storedSound(false));
 	}
 
 	@Test
 	public void backOpensTheExitScreenNoReturnsYesQuits() {
 		HeadlessGame.start();
+		realApp = Gdx.app;
+		// exit takes no arguments, so record logs its name; installed before the first back, it
+		// also shows that No never exits.
+		Gdx.app = record(Application.class, realApp, "exit");
 		Screen menu = HeadlessGame.screen();
 		back();
 		assertTrue(HeadlessGame.screen() instanceof ExitScreen);
@@ -133,13 +146,12 @@
 		assertTrue(HeadlessGame.screen() instanceof MainMenuScreen);
 		// No builds a fresh menu instead of returning to the old instance.
 		assertNotSame(menu, HeadlessGame.screen());
-		back();
-		realApp = Gdx.app;
-		// exit takes no arguments, so record logs its name, and a single entry means Yes exited
-		// once.
-		Gdx.app = record(Application.class, realApp, "exit");
+		assertTrue(calls.isEmpty());
+		back();
 		HeadlessGame.click(find("exit/yes-btn"));
+		// A single entry naming exit means Yes exited once.
 		assertEquals(1, calls.size());
+		assertEquals("exit", calls.get(0));
 	}
 
 	@Test
@@ -153,6 +165,8 @@
 		assertSame(menu, HeadlessGame.screen());
 		// Later returns without opening anything.
 		assertTrue(calls.isEmpty());
+		// Nor does it mark the game as rated.
+		assertFalse(Prefs.getPrefs().contains("RATED"));
 		menu = new MainMenuScreen();
 		HeadlessGame.host.setScreen(new RateUsScreen(menu));
 		HeadlessGame.click(find("rate/rate-us-btn"));
@@ -191,6 +205,21 @@
 	}
 
 	@Test
+	public void gearSoundToggleSwitchesBackOn() {
+		GameConstants.settingsEnabled = true;
+		HeadlessGame.start();
+		HeadlessGame.click(find("settings-menu/gear"));
+		HeadlessGame.click(find("settings-menu/sound_on_btn"));
+		assertFalse(Prefs.isSoundOn());
+		// Muting shows the popup's off button; clicking it turns sound back on, and the menu's
+		// audio button follows again.
+		HeadlessGame.click(find("settings-menu/sound_off_btn"));
+		assertTrue(Prefs.isSoundOn());
+		assertNotNull(find("main/audio-on-btn"));
+		assertTrue(storedSound(false));
+	}
+
+	@Test
 	public void shareTriggersTheShareEvent() {
 		GameConstants.shareEnabled = true;
 		HeadlessGame.start();
@@ -198,11 +227,35 @@
 		Events.listener = () -> calls.add("share");
 		HeadlessGame.click(find("social/share-btn"));
 		assertEquals(1, calls.size());
+		assertEquals("share", calls.get(0));
+	}
+
+	@Test
+	public void shareFiresOncePerClick() {
+		GameConstants.shareEnabled = true;
+		HeadlessGame.start();
+		Events.listener = () -> calls.add("share");
+		HeadlessGame.click(find("social/share-btn"));
+		HeadlessGame.click(find("social/share-btn"));
+		// Each click is heard exactly once: neither dropped after the first nor doubled.
+		assertEquals(2, calls.size());
+		assertEquals("share", calls.get(0));
+		assertEquals("share", calls.get(1));
 	}
 
 	private void back() {
 		((BaseScreen) HeadlessGame.screen()).stage.keyUp(Input.Keys.BACKSPACE);
 		HeadlessGame.frame();
+	}
+
+	/**
+	 * Reads SOUND from the preferences file straight from disk, named by device model under
+	 * target/test-prefs, so a check proves the value was written out; fallback is returned when
+	 * the key is missing.
+	 */
+	private boolean storedSound(boolean fallback) {
+		String file = new java.io.File("target/test-prefs", DeviceInfo.getModel()).getAbsolutePath();
+		return new HeadlessPreferences(Gdx.files.absolute(file)).getBoolean("SOUND", fallback);
 	}
 
 	private void recordNet() {
